The sign-in tests wait for "a code stored for this number" before typing it. If the shared test server already holds a code for that number, the wait ends at once and the test may type an old code. Two tests use the same member number. The code screen should only be handed over once the code from this sign-in has reached the server.

`codeScreen` clicks `btn_next`, follows to `CheckVcodeActivity`, and then polls `sentCode(phone) != null` for up to 3000 ms. The only thing it checks is that some entry exists under the phone number in the server's `account.smsCodes` map. It does not check that this click created the entry. `AppRun.server()` is probably a shared instance kept across tests. The `@Before` hook only resets the signed-in state; it does not touch the server's memory. So a code from an earlier sign-in with the same number is probably still there.

Here is how that goes wrong. `memberSignsInWithTheCodeTheServerSentAndIsBackOnTheMainScreen` signs in 13800000001, leaving an entry of, say, {4821, expiry T}. Later `realNameCheckIsSavedAndShownAgain` calls `codeScreen("13800000001")`. The poll sees the old entry and returns immediately, and `enterCode` types "4821". Meanwhile the real send is still in flight and replaces the entry with, say, 0917. The server then refuses the typed code, and `isAccountLogined()` never turns true. Whether this happens depends on test order and thread timing, which makes the failure flaky. `wrongCodeIsRefusedWithTheServersMessage` has the mirror risk: it derives its "surely wrong" code from whatever entry it finds first.

The fix is to note the number's entry before clicking `btn_next`, and to wait until the entry is present and differs from that note. I take both a reference and a clone of the earlier array, and count the entry as new if the reference changed or the contents differ. This holds whether the server stores a fresh `long[]` per send or overwrites the old array in place; I have not checked which one it does, so I cover both. The one case it misses is an in-place overwrite with the identical code and the identical expiry, which would only cause a timeout, never a wrong code. When there was no earlier entry, the clone is null, `now != earlier` is true for any non-null entry, and the wait behaves exactly as today.

I considered reading only the formatted code and waiting for it to change. Two sends can yield the same four digits, though, so a string comparison could wait out the 3000 ms limit and fail. The raw array with its expiry is a better signal. To get at it, I split the locked map read out of `sentCode` into a private `sentEntry` that returns the `long[]` or null, with the same catch-all that turns any failure into "no entry yet". `sentCode` keeps its signature and result. It formats `sent[0]` with `%04d` as before, so a stored 42 still yields "0042". The other sign-in screen tests poll `SignInTest.sentCode(...) != null` and type its value, and they get the same strings as now.

The comment above the wait currently says it polls until the server holds a code. I reword it to say a new code, and I explain why the earlier entry is noted. To check the fix, run the two 13800000001 tests in either order. Each should type the code its own click produced, and the member test should still reach `MainActivity` with nickname "Alice".

@@ -66,27 +66,40 @@
         Activity login = AppRun.follow(home);
         assertTrue(login instanceof LoginActivity);
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        // Whatever the server already holds for this number, such as a code from an earlier test
+        // with the same number, is noted so the wait below only ends on the code this click sends.
+        long[] earlier = sentEntry(phone);
+        long[] earlierCopy = earlier == null ? null : earlier.clone();
         login.findViewById(R.id.btn_next).performClick();
         Activity check = AppRun.follow(login);
         assertTrue(check instanceof CheckVcodeActivity);
-        // Sending is asynchronous, so this polls until the server holds a code for this number,
-        // with 3000 as the wait limit.
-        assertTrue(AppRun.until(() -> sentCode(phone) != null, 3000));
+        // Sending is asynchronous, so this polls until the server holds a new code for this
+        // number, whether stored as a new entry or written over the old one, with 3000 as the
+        // wait limit.
+        assertTrue(AppRun.until(() -> {
+            long[] now = sentEntry(phone);
+            return now != null && (now != earlier || !java.util.Arrays.equals(now, earlierCopy));
+        }, 3000));
         return check;
     }
 
     /** The code that the server sent to the number (account.smsCodes: mobile -> {code, expiry}). */
+    static String sentCode(String phone) {
+        long[] sent = sentEntry(phone);
+        // The code is kept as a number in sent[0] with its expiry after it; %04d puts
+        // leading zeros back and pads to at least four digits, so 42 becomes "0042".
+        return sent == null ? null : String.format("%04d", sent[0]);
+    }
+
+    /** The server's entry for the number, {code, expiry}, or null when there is none yet. */
     @SuppressWarnings("unchecked")
-    static String sentCode(String phone) {
+    private static long[] sentEntry(String phone) {
         try {
             ShopServer server = AppRun.server();
             // Reads under the store's monitor, so the map is never read while another thread
             // holding that monitor is changing it.
             synchronized (server.store()) {
-                long[] sent = ((Map<String, long[]>) server.store().memory().get("account.smsCodes")).get(phone);
-                // The code is kept as a number in sent[0] with its expiry after it; %04d puts
-                // leading zeros back and pads to at least four digits, so 42 becomes "0042".
-                return sent == null ? null : String.format("%04d", sent[0]);
+                return ((Map<String, long[]>) server.store().memory().get("account.smsCodes")).get(phone);
             }
         } catch (Exception e) {
             // Any failure, such as the map not existing yet, counts as no code, which lets the
